Each test here spells out a one-finger gesture as three separate touch calls: down, move, up. A drag or tap therefore takes three lines that repeat the target point twice. Three tests do this four times between them, and two also fetch the same view with view(activity) on every line. That is noisy, hides what each step is meant to show, and lets the move and lift points drift apart by a copy slip. Each gesture should read as one step, with unchanged event sequences and checks, so new touch cases are easy to add.

Every single-finger gesture in this test class is written out by hand as three calls to the shared touch helper. The first is MotionEvent.ACTION_DOWN at the start point. The second is ACTION_MOVE to the end point. The third is ACTION_UP at that same end point. The move test uses this for its drag from (x, y) to (x + 30, y + 20). The swap test uses it twice, once for a small nudge back onto slot 0 and once for a full drag onto slot 1's centre. The tap test uses it for a 5-pixel wiggle before lifting. In all four the move and lift coordinates are identical. Nothing in the lines asks for them to differ, so this is one gesture repeated rather than four different ones.

The cost is more than length. The end point appears twice per gesture, for example from.centerX() + 15, from.centerY() + 15 on both the MOVE and the UP line. Changing one and not the other would quietly turn a drag into something else, and a reader has to compare the two lines to be sure they match. The swap and tap tests also call view(activity) on every touch line, though the move test already shows the usual habit of this file: fetch StickerView once into a local named view and reuse it.

I want one private static helper, drag, that takes the view plus start and end coordinates and sends exactly the same three events in the same order. The ACTION_UP comes at the end point, as every current call site does. It sits beside setUp, because it is a fixture for three of the four tests, and calls only touch and MotionEvent constants already used here. A tap is the same event sequence, so the tap test uses drag too. Whether the view treats it as a tap is decided by the view, not the test. Keeping one helper and not a separate tap helper matches the point that test makes: a short move still counts as a tap.

I do not want a helper that also takes the action list, or one that folds in the two-finger sequence. The pinch-and-turn gesture appears once, uses the multi-pointer form of touch with SECOND_DOWN, and has no lift. Wrapping it would hide the interesting part of that test behind a name used once. The one-finger case is the one that repeats.

In the swap and tap tests I also hoist view(activity) into a local StickerView view, as the move test does. A local variable named view does not shadow the statically imported method in Java, since methods and variables live in separate namespaces, so view(activity) still resolves on that line. The move test keeps its reference across addPhoto and assertions, so the view object is probably stable for the activity's life. The tap test reads getImages() after the dialog's item click. That should be the same instance, and I am relying on that the way the existing test already does.

Every assertion stays as it is. Take the move test with the photo centred at, say, x = 240 and y = 300. Today it sends DOWN at (240, 300), MOVE at (270, 320) and UP at (270, 320), then checks the centre is (270, 320). With drag(view, x, y, x + 30, y + 20) it sends the same three events with the same values, and the same check holds. For the tap test with slot 1 centred at, for instance, (360, 300), both forms send DOWN at (360, 300), then MOVE and UP at (365, 295), and the dialog item click still removes the lower photo.

The swap test loops over Templates.templateIds and creates a new activity each pass. The hoisted local is therefore declared inside the loop after start(frame), and each pass gets its own view. The comments before each gesture still describe what happens: "dropped back on its own slot" and "Dropped on slot 1's centre" stay true, since the drop points are unchanged.

No test is dropped or loosened, and no count, offset or tolerance changes. The existing tests already pin down the helper's behaviour: a drag moves the centre by exactly the offset, dropping on another slot swaps image paths, and a short move still opens the tap dialog. If drag ever sent the lift anywhere but the end point, the 1e-3 centre checks would catch it.

@@ -49,6 +49,16 @@
 		StickerActivityTest.holdTasks();
 	}
 
+	/**
+	 * One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. A short move
+	 * makes this a tap, a longer one a drag.
+	 */
+	private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void oneFingerMovesAPhotoAndTwoScaleItByTheirSpreadAndTurnItByTheirTurn() throws IOException {
 		StickerActivity activity = start(null);
@@ -57,9 +67,7 @@
 		float x = sticker.getCenterX(), y = sticker.getCenterY(), scale = sticker.getScaleX();
 		// The newest dialog before the drag, to show afterwards that the drag opened none.
 		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(view, x, y, x + 30, y + 20);
 		assertEquals(x + 30, sticker.getCenterX(), 1e-3);
 		assertEquals(y + 20, sticker.getCenterY(), 1e-3);
 		// a drag is no tap
@@ -83,22 +91,19 @@
 	public void draggingASlotPhotoOntoAnotherSlotSwapsTheTwo() throws IOException {
 		for (int frame : Templates.templateIds) {
 			StickerActivity activity = start(frame);
+			StickerView view = view(activity);
 			String red = picture(Color.RED), blue = picture(Color.BLUE);
 			Sticker first = addPhoto(activity, 0, red);
 			Sticker second = addPhoto(activity, 1, blue);
 			RectF from = slot(0), to = slot(1);
 			// dropped back on its own slot, the photo stays where it was dragged
-			touch(view(activity), MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-			touch(view(activity), MotionEvent.ACTION_MOVE, from.centerX() + 15, from.centerY() + 15);
-			touch(view(activity), MotionEvent.ACTION_UP, from.centerX() + 15, from.centerY() + 15);
+			drag(view, from.centerX(), from.centerY(), from.centerX() + 15, from.centerY() + 15);
 			assertEquals(red, first.getImagePath());
 			assertEquals(from.centerX() + 15, first.getCenterX(), 1e-3);
 
 			// Dropped on slot 1's centre, the two photos trade pictures: first stays in slot 0 but
 			// shows the blue file, second takes the red one.
-			touch(view(activity), MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-			touch(view(activity), MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-			touch(view(activity), MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+			drag(view, from.centerX(), from.centerY(), to.centerX(), to.centerY());
 			assertEquals(blue, first.getImagePath());
 			assertEquals(red, second.getImagePath());
 			// first is centred on its slot again, losing the earlier 15-pixel offset, and
@@ -115,18 +120,17 @@
 	@Test
 	public void aTouchThatLiftsWithoutMovingIsATapOnTheTouchedPhoto() throws IOException {
 		StickerActivity activity = start(Templates.templateIds[1]);
+		StickerView view = view(activity);
 		addPhoto(activity, 0, picture(Color.RED));
 		Sticker lower = addPhoto(activity, 1, picture(Color.BLUE));
 		RectF slot = slot(1);
 		// A 5-pixel move before lifting still counts as a tap, and it picks the photo in slot 1,
 		// so removing from the dialog leaves only the first photo.
-		touch(view(activity), MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
-		touch(view(activity), MotionEvent.ACTION_MOVE, slot.centerX() + 5, slot.centerY() - 5);
-		touch(view(activity), MotionEvent.ACTION_UP, slot.centerX() + 5, slot.centerY() - 5);
+		drag(view, slot.centerX(), slot.centerY(), slot.centerX() + 5, slot.centerY() - 5);
 		// Clicks the dialog's first item, at position 0.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		assertEquals(1, view(activity).getImages().size());
-		assertFalse(view(activity).getImages().contains(lower));
+		assertEquals(1, view.getImages().size());
+		assertFalse(view.getImages().contains(lower));
 	}
 
 	@Test
